When a frame is abandoned because its stop group, sync group or a data pair has the wrong shape, the log says which check failed but not which levels caused it. The stop-group messages show no levels at all, and the group check after four bytes prints an unlabelled row of numbers. Each of these messages should show the expected pattern and the levels actually received, so a failed decode can be read straight from the log.

In processBits, the STEP_SYNC branch abandons a frame with "buff none" when the first level of a pair is 0. It gives up with "等待停止帧出错 3和4不相反" or "等待停止帧出错 2和3不相等" when a non-reversing pair is not a valid stop group a, b, b, -b. None of these three messages includes a level. The STEP_DATA branch does print values. It appends lastEdge followed by the four buffered levels, separated by spaces and without labels, so the reader has to know that the first number is lastEdge and the rest are the group.

I want each of these messages to keep its existing wording and append two things: the pattern the step expected and the levels it actually saw. The levels are in bitBuf from bitStart on. reportError leaves bitBuf and bitStart untouched, and the message string is built before the call, so reading them inside the argument is safe. At each of these points enough levels are buffered. The "buff none" branch is reached only after the check that at least two levels are present, and the stop-group checks run inside the guard that four are present. In STEP_DATA I use the locals b0, b2, b3 and b4 rather than indexing bitBuf again. There I state the expected shape with real values: -lastEdge twice, then c and -c. For the stop group the expected shape is a b b -b. I considered a shared formatting helper, but the patterns differ at each site and the calls sit on the rejection paths only. Inlining keeps the success path, which runs while the queue monitor is held, free of string building.

Only the log text changes. Every condition, state reset and step transition stays as it is, and nothing outside this class reads these strings.

Take STEP_DATA with lastEdge 1 and the levels -1, 1, 1, -1. Today the message ends with "不成立 , 1 -1 1 1 -1". Afterwards it ends with "不成立, lastEdge 1, expected -1 -1 c -c, got -1 1 1 -1". A stop group 1, 1, -1, -1 now yields "等待停止帧出错 3和4不相反, expected a b b -b, got 1 1 -1 -1" instead of the bare text. A test should drive these level sequences through pushBit and check the reported text and that the step returns to STEP_START.

@@ -504,7 +504,7 @@
 				break;
 			} else {
 				if (bitBuf[bitStart] == 0) {
-					reportError("buff none");
+					reportError("buff none, expected a -a, got " + bitBuf[bitStart] + " " + bitBuf[bitStart + 1]);
 					break;
 				}
 			}
@@ -515,7 +515,8 @@
 				final int b1 = bitBuf[bitStart + 2];
 				final int b2 = bitBuf[bitStart + 3];
 				if (b1 == 0 || b1 + b2 != 0) {
-					reportError("等待停止帧出错 3和4不相反");
+					reportError("等待停止帧出错 3和4不相反, expected a b b -b, got " + bitBuf[bitStart] + " " + bitBuf[bitStart + 1] + " " + b1
+							+ " " + b2);
 					break;
 				}
 				if (b1 == bitBuf[bitStart + 1]) {
@@ -525,7 +526,8 @@
 					step = STEP_START;
 					break;
 				}
-				reportError("等待停止帧出错 2和3不相等");
+				reportError("等待停止帧出错 2和3不相等, expected a b b -b, got " + bitBuf[bitStart] + " " + bitBuf[bitStart + 1] + " " + b1 + " "
+						+ b2);
 				break;
 			}
 			break;
@@ -544,8 +546,8 @@
 			final int b4 = bitBuf[bitStart + 3];
 			if (b0 == 0 || b0 + lastEdge != 0 || b2 != b0 || b3 == 0 || b3 + b4 != 0) {
 				Logger.debug("tag", "等待下一个同步帧出错 dm.decodeIndex:" + (session.errorCount + frameStart));
-				reportError("等待同步帧/停止帧 出错 12相等 34相反 不成立 , " + lastEdge + " " + bitBuf[bitStart] + " " + bitBuf[bitStart + 1] + " " + bitBuf[bitStart + 2]
-						+ " " + bitBuf[bitStart + 3]);
+				reportError("等待同步帧/停止帧 出错 12相等 34相反 不成立, lastEdge " + lastEdge + ", expected " + (-lastEdge) + " " + (-lastEdge)
+						+ " c -c, got " + b0 + " " + b2 + " " + b3 + " " + b4);
 				break;
 			}
 			if (b2 == b3) {
